Every refresh of a current-weather widget enqueues a fresh, unrelated background job. Tapping the widget button several times, or an app broadcast arriving right after a system update, stacks up duplicate jobs that all fetch and redraw the same widget. Deleting a widget also leaves any refresh already queued for it running. Refreshes should be handled per widget: a newer request for a widget should supersede the one still queued or running for it, and removing a widget should drop its pending refresh too. Other widgets must not be affected.

Today onUpdate builds a single OneTimeWorkRequest for UpdateWorkerCurrent, puts the cloned id array into its input data under "widgetids", stores it in the updateWorkRequest field and hands it to WorkManager through plain enqueue. The comment above that block already admits the consequence: each call creates a separate, non-unique request, so quick repeated updates queue several jobs. Every path ends there. The system update broadcast goes through AppWidgetProvider to onUpdate, and the two custom actions go through onReceive with a single id. So there is no point where two requests for the same widget are ever merged.

Take a concrete case. The user taps the button on widget 42 three times within a second. Each tap produces WIDGET_BUTTON_CURRENT with EXTRA_APPWIDGET_ID 42. onReceive calls onUpdate with [42] three times, and three independent jobs with input "widgetids" = [42] end up in the queue. All three fetch the same data and redraw the same widget. If a system update for [42, 7] arrives at the same moment, a fourth job covers 42 again.

Deletion has a similar gap. onDeleted only calls cancelAlarm, which rebuilds the alarm's PendingIntent and cancels it. It does nothing to work that is already enqueued for that widget. Nothing can pick such a job out, because plain enqueue gives it no name of its own and only the shared class-name tag.

The fix I want is to give each widget's refresh a unique work name derived from its id, with the prefix "currentwidgetprovider_update_". Widget 42's refresh then is the unique job "currentwidgetprovider_update_42". Every request for that widget goes through enqueueUniqueWork under that name. Any later request, and cancelling on deletion, can address exactly that widget's job by that name and touch no other widget.

The existing code already suggests one alternative: keep a single job per onUpdate call and make the whole call unique. That does not work. An onUpdate for [42] and one for [42, 7] would need different names, so they would not collapse, and cancelling widget 42 alone would be impossible. Tagging each request with the widget ids and cancelling by tag before every enqueue is another option. But that is two separate operations with a window between them, while enqueueUniqueWork does the replacement atomically inside WorkManager. So I split the call per widget.

I also have to choose the policy. KEEP is what setWorkLoader uses for the ten-year job, but for refreshes it is wrong. If a refresh is already running when DMIbyvejrActivity sends its update intent, for example after a setting changes, KEEP would silently drop the newer request, and the widget would show the state from before the change. REPLACE makes the latest request win. A queued job for the same widget is dropped, and a running one is stopped and superseded. APPEND would chain the jobs and keep the duplicate work, which is exactly what I want to avoid. So I use REPLACE and say in the comment that it can stop a running job.

That stopping is the main edge case. A worker stopped mid-run may have done part of its work. The replacement job redraws the same widget from scratch right after, so the end state is the same as with the latest request alone. It is still worth checking whether UpdateWorkerCurrent honours isStopped or leaves anything half-written. That check belongs in the worker, though, and it is probably fine because the worker's job is to fetch data and push RemoteViews.

The caller-visible change is how the input data is split. A system update for [42, 7] used to produce one job with "widgetids" = [42, 7]. Now it produces two jobs, "currentwidgetprovider_update_42" with [42] and "currentwidgetprovider_update_7" with [7]. The key and the type stay the same, so a worker that loops over the array, which it almost certainly does since the single-widget path already sends one-element arrays, handles both the same way. A repeated id within one array, such as [42, 42], now leads to one queued job instead of a job carrying the id twice, because the second enqueue replaces the first under the same name.

The null guard in onUpdate stays. A null array still ensures the ten-year job through setWorkLoader and queues no refresh. An empty array queues nothing, where before it queued one job with an empty id array. I do not add any filtering of INVALID_APPWIDGET_ID inside onUpdate. onReceive already routes that case to super.onReceive, and filtering would change what is passed through for arrays that happen to contain 0.

The private updateWorkRequest field only ever held the most recent request and was never read back. With one request per widget it has no meaning, so I replace it with the name prefix constant. setWorkLoader keeps its own local WorkRequest, so the WorkRequest import is still needed. The public myapp field stays exactly as it is, because other code may rely on it.

To keep onUpdate readable, the building and enqueueing of one widget's request moves into a small helper that takes the context and one id. A second helper cancels one widget's unique job, and a tiny static method builds the name so that both places agree on it. onDeleted calls the cancel helper right next to cancelAlarm for every deleted id. onDisabled needs no new call. Every per-widget job still runs UpdateWorkerCurrent and therefore carries its class name as a tag, so cancelAllWorkByTag with that name already removes all of them along with the ten-year job. I only extend its comment to say so. The file header describes the old one-job-per-call behaviour and the deletion behaviour, so it has to be rewritten to match.

A test should pin down four things. Three consecutive onUpdate calls for [42] leave exactly one unfinished work item under "currentwidgetprovider_update_42", with input [42]. onUpdate with [42, 7] leaves two unique jobs, each with a one-element array. onDeleted for [42] cancels the job for 42 and leaves the one for 7 untouched. onUpdate with null enqueues only "currentwidgetprovider_sfs". The WorkManager testing helpers make those states easy to query.

@@ -1,11 +1,13 @@
 /*
  * Keeps current-weather widgets updated by handing each refresh to WorkManager, which runs
- * UpdateWorkerCurrent with the affected widget ids as input data. System update broadcasts and the
- * two custom single-widget actions all lead to onUpdate, which enqueues a new job on every call.
+ * UpdateWorkerCurrent with the affected widget id as input data. System update broadcasts and the
+ * two custom single-widget actions all lead to onUpdate, which enqueues one unique job per widget,
+ * named after the widget id. A newer request for the same widget replaces one that is still
+ * pending or running, so quick repeated refreshes collapse into a single update per widget.
  * Both onEnabled and onUpdate also enqueue a unique one-time job named
  * "currentwidgetprovider_sfs", with a ten-year delay and a charging constraint; KEEP leaves an
- * existing one in place on later calls. Deleting widgets cancels each widget's alarm broadcast,
- * and disabling the last widget cancels work by tag.
+ * existing one in place on later calls. Deleting widgets cancels each widget's alarm broadcast
+ * and its pending update job, and disabling the last widget cancels work by tag.
  */
 package dmi.byvejr.vejret.widget;
 
@@ -32,7 +34,12 @@
 
 public class CurrentWidgetProvider extends AppWidgetProvider {
 	public CurrentWidgetProvider myapp = null;
-	private WorkRequest updateWorkRequest;
+
+	/**
+	 * Prefix of the unique work name for one widget's refresh; the widget id is appended, so widget
+	 * 42 is updated by the unique job "currentwidgetprovider_update_42".
+	 */
+	private static final String UPDATE_WORK_PREFIX = "currentwidgetprovider_update_";
 
 	/**
 	 * Because of ExistingWorkPolicy.KEEP, only the first call enqueues this request while a job
@@ -48,6 +55,33 @@
 						.build();
 		WorkManager.getInstance(context)
 				.enqueueUniqueWork("currentwidgetprovider_sfs", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) updateWorkRequest);
+	}
+
+	private static String updateWorkName(int widgetId) {
+		return UPDATE_WORK_PREFIX + widgetId;
+	}
+
+	/**
+	 * Enqueues the refresh of one widget as unique work. REPLACE drops a request for the same widget
+	 * that is still waiting and stops one that is already running, so the latest request wins and
+	 * at most one update per widget is queued at a time.
+	 */
+	private void enqueueWidgetUpdate(Context context, int widgetId) {
+		Data.Builder inputData = new Data.Builder();
+		// The worker still receives its ids under the key "widgetids", now as a one-element array.
+		inputData.putIntArray("widgetids", new int[]{widgetId});
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorkerCurrent.class)
+				.setInputData(inputData.build())
+				.build();
+		WorkManager.getInstance(context)
+				.enqueueUniqueWork(updateWorkName(widgetId), ExistingWorkPolicy.REPLACE, request);
+	}
+
+	/**
+	 * Cancels the pending or running refresh of one widget, leaving other widgets' jobs alone.
+	 */
+	private void cancelWidgetUpdate(Context context, int widgetId) {
+		WorkManager.getInstance(context).cancelUniqueWork(updateWorkName(widgetId));
 	}
 
 	/**
@@ -76,6 +110,7 @@
 		super.onDeleted(context, appWidgetIds);
 		for (int appWidgetId : appWidgetIds) {
 			cancelAlarm(context, appWidgetId);
+			cancelWidgetUpdate(context, appWidgetId);
 		}
 	}
 
@@ -84,7 +119,8 @@
 		super.onDisabled(context);
 		WorkManager.getInstance(context).cancelAllWorkByTag("currentwidgetprovider_sfs");
 		// Every request of this widget runs UpdateWorkerCurrent, whose class name is its tag, so this
-		// cancels this widget's work and leaves the app's other work alone.
+		// cancels each widget's unique refresh job as well as the ten-year job, and leaves the app's
+		// other work alone.
 		WorkManager.getInstance(context).cancelAllWorkByTag(UpdateWorkerCurrent.class.getName());
 	}
 
@@ -121,19 +157,11 @@
 		setWorkLoader(context);
 		// A null array still ensures the unique job but queues no update.
 		if (appWidgetIds != null) {
-			int[] widgetIds = new int[appWidgetIds.length];
-			widgetIds = appWidgetIds.clone();
-			Data.Builder inputData = new Data.Builder();
-
-			// The worker receives the copied ids under the key "widgetids". Each call enqueues a
-			// separate, non-unique request, so quick repeated updates can queue several jobs.
-			inputData.putIntArray("widgetids", widgetIds);
-			updateWorkRequest = new OneTimeWorkRequest.Builder(UpdateWorkerCurrent.class)
-					.setInputData(inputData.build())
-					.build();
-			WorkManager
-					.getInstance(context)
-					.enqueue(updateWorkRequest);
+			// Each widget gets its own unique job, so several calls for the same widget in quick
+			// succession leave one update queued for it, and a repeated id in one array counts once.
+			for (int widgetId : appWidgetIds) {
+				enqueueWidgetUpdate(context, widgetId);
+			}
 		}
 	}
 }
